The typedef scanner loses type names whenever one whitespace-separated token holds more than one brace. Depth is counted once per token, so `typedef struct{}e;` or a nested `struct{int b;}c;}` leaves the depth above zero. The scanner then swallows the rest of the file and misses later typedefs, or records a wrong or empty name.

Every `{` and `}` should count, so tokens like these give the right name. A `}` that closes more blocks than were opened should still be reported as an invalid block depth. A typedef that reaches end of input without its terminating `;` should be reported through the existing error printing instead of ending silently.

Today findType reads tokens after a "typedef" and tracks brace depth with a contains check. A token containing '{' increments depth once. Because the branch is an else-if, a token containing '}' decrements once only when it holds no '{'. The method stops at the first token whose last character is ';' while depth is 0. The comment on the method even states that depth counts once per token containing a brace, not per character. That is exactly the weakness: C does not put braces in their own tokens, and preprocessed sources often run them together with names.

Take "typedef struct{}e;". After the typedef, the only token is "struct{}e;". It contains '{', so depth becomes 1, and the '}' is never looked at. The token ends in ';', but depth is 1, so the loop keeps reading into the following declarations. The "e" is never recorded. Whatever typedefs follow are consumed by this one call. The scanType loop never sees their "typedef" tokens, so they are lost too. If a later token such as "};" drops depth back to 0, addType receives it. findCharIndex returns 1, endTypeIndex is 1, and an empty string ends up in the caller's set.

A nested case fails the same way. Take "typedef struct {int a; struct{int b;}c;} outer;". The tokens are "struct", "{int", "a;", "struct{int", "b;}c;}" and "outer;". The current lines give depths 0, 1, 1, 2, 1 and 1. The token "b;}c;}" closes two blocks but counts as one, so "outer;" is seen at depth 1 and skipped.

The fix is to walk the characters of each token and apply every '{' and '}' in order. I put that walk in a small private helper that takes the token and the current depth and returns the new depth. The brace block at the top of the loop then becomes one assignment. With that, "struct{}e;" goes 0 to 1 to 0. The token ends in ';' at depth 0, so addType gets "struct{}e;". findCharIndex finds the '}' at position 7 and returns 8, endTypeIndex is 9, and the name is "e". In the nested example the depths become 0, 1, 1, 2, 0 and 0, and "outer" is recorded.

The code suggests a simpler alternative: count the '{' and '}' characters in the token and add the difference. I prefer the ordered walk because it keeps the existing guard meaningful. A token like "}{" at depth 0 nets to zero, but its first character already closes a block that was never opened. The per-character walk throws at that moment, using the same "invalid block deapth : " message the method throws today. The present code would wrongly treat "}{" as an opening brace and increment. Keeping the message text unchanged matters, because scanType prints the stack trace and keeps going, and that output is the only signal anyone gets.

A second weakness sits next to this one. When the scanner runs out of tokens before a ';' at depth 0, the while loop ends and findType returns normally, so nothing is reported. With the old counting this could happen and hide the bug. With correct counting it should only happen for a truly unterminated typedef, or a "typedef" that is the last token of the file. I want that case to surface. The successful path now returns straight after addType instead of breaking out of the loop. Falling out of the loop then means no type was found, and the method throws an exception naming the depth it reached. scanType already catches any exception from findType and prints it, so callers see a printed stack trace and an unchanged set. No new exception escapes scanType. This is the one behaviour change a caller could notice beyond the corrected names, and it only appears for input that gives no type anyway.

The lone-token rule is unaffected. It picks the previous token when the current one has length 1, such as a separate ";". So is addType, which already cuts at the last '}' per character through findCharIndex, so names glued to a closing brace keep working. The method comment has to change, since it currently documents the per-token counting as intended. I rewrite it to say that every brace character moves the depth and that reaching end of input is reported. The class comment and the addType comment stay true as they are.

There are edge cases I am deliberately not handling. Braces inside string or character literals would also be counted, as they are partly today. They rarely appear inside a typedef, and handling them would need real lexing, which is beyond this fix. A token holding both the end of one typedef and the start of another is no different from before.

A test should pin down a few cases. "typedef struct{}e;" must yield "e", and the nested struct example must yield "outer" with no empty string in the set. A typedef following one of these must still be found. A token such as "}{" right after "typedef" must produce the invalid-depth report. A file ending in "typedef int" must print an error and add nothing. Ordinary spaced-out typedefs like "typedef int myint;" and "typedef struct { int a; } s;" must give the same names as today.

@@ -59,8 +59,10 @@
 	}
 	
 	/**
-	 * Reads tokens until one ends in ';' outside braces. Depth counts once per token containing
-	 * '{' or '}', not per character.
+	 * Reads tokens until one ends in ';' outside braces. Depth follows every '{' and '}'
+	 * character in order, so a token holding several braces, such as "{}" or "b;}c;}", moves it
+	 * once per brace. Running out of tokens before such a ';' is found is reported as an
+	 * exception.
 	 */
 	private void findType(Scanner sc) throws Exception
 	{
@@ -75,18 +77,7 @@
 			int typeDataIndex;
 			char lastChar = token.charAt(token.length()-1);
 			
-			if(token.contains("{"))
-			{
-				++depth;
-			}
-			else if(token.contains("}"))
-			{
-				--depth;
-				if(depth < 0)
-				{
-					throw new Exception("invalid block deapth : " + token);
-				}
-			}
+			depth = updateDepth(token, depth);
 			
 			// a lone token (e.g. ";") means the type name is the previous token
 			if(token.length() == 1)
@@ -101,10 +92,36 @@
 			if((lastChar == ';') && (depth == 0))
 			{
 				addType(dataList.get(typeDataIndex));
-				break;
+				return;
 			}
 				
-		}		
+		}
+		throw new Exception("unterminated typedef : block depth " + depth);
+	}
+	
+	/**
+	 * Applies every '{' and '}' in the token to depth, one step per character, and returns the
+	 * new depth. Throws as soon as a '}' closes more blocks than were opened.
+	 */
+	private int updateDepth(String token, int depth) throws Exception
+	{
+		for(int i=0 ; i<token.length() ; i++)
+		{
+			char c = token.charAt(i);
+			if(c == '{')
+			{
+				++depth;
+			}
+			else if(c == '}')
+			{
+				--depth;
+				if(depth < 0)
+				{
+					throw new Exception("invalid block deapth : " + token);
+				}
+			}
+		}
+		return depth;
 	}
 	
 	/**
